When a source F57D entry carries neither a party identifier nor a name and address, the mapping still leaves a blank F57D entry in the OnDemand record. The empty Line0 line inside it is cleaned up, but the entry around it stays, so the output claims a party that has no data. A source entry that contributes nothing should leave no F57D entry in the result. Entries with a surviving Line0 line, a name and address, or both must come through exactly as today, in source order.

For every element of detailsSection, the loop builds a new destination entry and appends it to onDemandSection straight away, before it knows whether there is anything to put in it. The Line0 line is treated with more care: it is filled under the isNotNull(1) guard, then checked with isEmpty, and taken out of sectionLine0 again when it turns out empty. Nothing comparable happens for the entry itself. After the two writes guarded by isNotNull(2), the pass simply ends.

So the gap is an inconsistency between two levels of the same structure. Take a source entry where index 1 and index 2 are both null. No setter runs on the line, isEmpty presumably returns true, and the line is removed. Neither setDesc nor setName___Address runs either. What remains in onDemandSection is an F57D entry with no Line0 line and nothing written to slots 4 and 5. Whatever consumes the record probably reads that as a party that exists but is blank, which is not what the source says.

The simplest idea is to test both source indexes at the top of the loop and skip to the next element when both are null. I decide against it because it looks only at the source. The existing line check asks isEmpty on the destination, so a line can in principle be dropped even though index 1 is not null, for example if the identifier is present but blank and isEmpty treats that as empty. An upfront skip would let that entry through with no line and no name, which is the same blank entry again. Deciding after the fill, on what actually survived, covers both routes.

The other obvious candidate is to call isEmpty on the entry the way the line does. That may well work, but I would have to check how it treats a nested section that exists and has no elements, and whether the entry offers it in the same form. The two facts I need are already at hand in the loop: whether the line was kept, and whether index 2 is not null. I hold them in hasLine0 and hasNameAddress, and the entry goes only when both are false. The first is the negated isEmpty result that already drives the line removal, so the line itself is handled as it is now.

Removing with removeLastElement on onDemandSection is safe for the same reason it is safe for the line. The entry is appended early in the pass, and within the pass the only other append goes to sectionLine0, so the entry is still the last element when the check runs. A comment at the append says so, because the removal at the bottom depends on that order and someone could otherwise move one without the other.

As an example, take three source entries: the first has only the party identifier "/12345678", the second has both indexes null, the third has only the name "EXAMPLE BANK". Today onDemandSection gains three elements, the middle one blank. With the new check the first pass ends with hasLine0 true, assuming isEmpty is false for a filled line, and the entry stays. The second ends with both flags false and its entry is removed. The third has hasLine0 false and hasNameAddress true, so it stays with slots 4 and 5 filled. The section gains two elements, the identifier first and the name second.

One consequence is that positions in the destination no longer have to match positions in the source. In the example the third source entry becomes the second one added. Any other rule that pairs the two sections by index would be affected, and that still has to be checked. The comment above the loop and the description at the top both need to say this, since the latter currently promises that each source entry is mapped into a new one.

The calls to setCurrentDestinationField and onLocation keep running for every source entry, blank ones included, with the same slots and numbers 1227 and 1228 for the name writes. After a blank entry is dropped, the last destination handed to the owner is that detached entry until the next call replaces it. The line removal already leaves the owner in that state for a moment, so I accept it here too.

A test should pin four shapes of source entry: both values present, identifier only, name only, and neither. The first three must each yield one entry with the contents they have today, and the last must yield none. A blank entry placed between two filled ones matters most, because it shows that the right element is removed and that order holds. If a present but blank identifier makes isEmpty return true, that input without a name should also yield no entry.

@@ -1,10 +1,12 @@
 /*
- * Maps each SwiftGeneric F57D entry into a new OnDemand F57D entry, appended in source order. The
- * new entry holds a nested Line0 section and two direct slots. For each entry, run first fills a
- * new Line0 line with Party_Identifier (guarded by source index 1) as both description and value.
- * It drops that line if isEmpty reports it empty. It then copies Name___Address (guarded by index
- * 2) into the entry's slots 4 and 5. Each write is preceded by setCurrentDestinationField and
- * onLocation on the owner.
+ * Maps each SwiftGeneric F57D entry that carries data into a new OnDemand F57D entry, appended in
+ * source order. The new entry holds a nested Line0 section and two direct slots. For each entry,
+ * run first fills a new Line0 line with Party_Identifier (guarded by source index 1) as both
+ * description and value. It drops that line if isEmpty reports it empty. It then copies
+ * Name___Address (guarded by index 2) into the entry's slots 4 and 5. An entry that ends up with
+ * neither a Line0 line nor Name___Address is dropped again, so a blank source entry leaves no
+ * blank F57D entry behind. Each write is preceded by setCurrentDestinationField and onLocation on
+ * the owner.
  */
 package com.evsano.mapping;
 
@@ -33,11 +35,15 @@
     public void run() throws TransformException {
         DataObjectSection onDemandSection = onDemandFields.getF57D();
         DataObjectSection detailsSection = swiftFields.getF57D();
-        // With no source entries, no F57D entry and no Line0 line is created.
+        // With no source entries, no F57D entry and no Line0 line is created. Source entries that
+        // carry no data leave none behind either, so onDemandSection can gain fewer elements than
+        // detailsSection holds, and positions in the two sections need not match.
         for (int i = 0; i < detailsSection.getElementCount(); i++) {
             int index = i;
             SwiftGenericRecordData.SWIFTFields.F57D detailFields = (SwiftGenericRecordData.SWIFTFields.F57D)detailsSection.getElement(index);
             OnDemandRecordData.BNYFields.F57D detail = new OnDemandRecordData.BNYFields.F57D(onDemandSection);
+            // The entry is appended before it is filled, like the Line0 line below. It is still the
+            // last element of onDemandSection when the check at the end of this pass runs.
             onDemandSection.addElement(detail);
             DataObjectSection sectionLine0 = detail.getLine0();
             // The line is appended before it is filled, so it is the last element of sectionLine0
@@ -55,23 +61,34 @@
             if (detailFields.isNotNull(1)) {
                 lineLine0.setParty_Identifier(detailFields.getParty_Identifier());
             }
+            // Line0 counts as content of the F57D entry only if its line survives this check.
+            boolean hasLine0 = !lineLine0.isEmpty();
             // Removing empty Line
-            if (lineLine0.isEmpty()) {
+            if (!hasLine0) {
                 // Removes exactly the line appended above. Example: source index 1 is null, so
                 // neither setter runs, and the line is dropped only if isEmpty then returns true.
                 sectionLine0.removeLastElement();
             }
+            // Guards both writes below and the check on the whole entry after them.
+            boolean hasNameAddress = detailFields.isNotNull(2);
             // The current destination switches back from the Line0 line to the F57D entry itself
             // before slots 4 and 5 are written.
             owner.setCurrentDestinationField(detail, 4);
             SwiftGenericToOnDemandMappingRules.onLocation(owner, 1227);
-            if (detailFields.isNotNull(2)) {
+            if (hasNameAddress) {
                 detail.setDesc(detailFields.getName___Address());
             }
             owner.setCurrentDestinationField(detail, 5);
             SwiftGenericToOnDemandMappingRules.onLocation(owner, 1228);
-            if (detailFields.isNotNull(2)) {
+            if (hasNameAddress) {
                 detail.setName___Address(detailFields.getName___Address());
+            }
+            // Removing empty entry
+            if (!hasLine0 && !hasNameAddress) {
+                // Removes exactly the entry appended in this pass. Example: source indexes 1 and 2
+                // are both null, so the Line0 line is already gone and slots 4 and 5 were never
+                // written. An entry with either kind of content stays.
+                onDemandSection.removeLastElement();
             }
         }
     }
